When a child operation on a negated character class node fails, the error says almost nothing. Removing or replacing a node that is not a child reports only "Not a child.". Replacing the token or a class with a node of the wrong type fails with the runtime's bare cast error, which does not say which slot was being filled or what was expected. Someone rewriting a regexp tree cannot tell from these errors what went wrong. The errors should name the node classes involved and the slot being changed. Exception types, and the tree left untouched after a failed replacement, should stay as they are.

This class holds one TLBktHat token and a list of PCharClass children. Its two tree-editing hooks, removeChild and replaceChild, are probably reached through generic node operations that only know they hold a Node. That makes their failure paths the ones a tree-rewriting pass is most likely to hit. Neither path says much today.

Both methods end in throw new RuntimeException("Not a child."). That message gives neither the class of the node that was offered nor the kind of parent that rejected it. Matching is by identity: the token test is ==, and the list is searched with remove(child) or with next() == oldChild. A common mistake is to pass an equal-looking copy, such as a clone of the token. That mistake ends in the same three-word message as passing a node from a different part of the tree. The message should at least name the offered node's class and say that it is neither the token nor one of the classes, and for removal how many classes were checked.

The second weakness is the casts in replaceChild. The token branch calls setToken((TLBktHat) newChild), and the list branch calls i.set((PCharClass) newChild). The comment above the token branch already says that a newChild of the wrong type throws ClassCastException. It does, but the text comes from the runtime, roughly "class X cannot be cast to class TLBktHat" with full package names. It does not say that the token slot of an ANegclassRegexp was being replaced. For the list branch it does not say which entry was being replaced.

I want to keep the exception types. Callers that catch RuntimeException for the not-a-child case, or ClassCastException for a bad replacement, should keep working. So the plan is an explicit instanceof test before each cast that throws a ClassCastException carrying a useful message. The two "Not a child." throws stay RuntimeException and only gain detail. I considered switching the bad-type case to IllegalArgumentException, which fits better. But that changes a documented behaviour the comment promises, and it is not needed to make the message useful.

For the wording I need a short name for a node. Concatenating the node itself would call toString. In this class toString joins the string forms of all children, so the message could grow to the size of the subtree and would not say what kind of node it is. I will add a small private static helper that returns the simple class name, or "null" for a null node. It is used in every new message, so all of them read the same way. It sits just before removeChild, next to the methods that use it.

The order of checks matters for the tree's state. In the token branch the type test runs before setToken. A wrong-type replacement therefore throws while the old token is still attached with this node as its parent, and nothing has moved. That matches today: the cast there also fails before setToken is entered. In the list branch the test runs after i.next() has matched and before i.set, so the list is unchanged when it throws. I will only test when newChild is non-null. The existing null paths must behave exactly as now: setToken(null) clears the token or throws TreeInvariantException under the optional invariant, and i.remove() drops the matched entry.

For the list message the entry's position is cheap and helpful. After next() has returned the matched element, i.previousIndex() is that element's index. So the message can say "Cannot replace class 1 of ANegclassRegexp with X; a PCharClass is required." The token message says "Cannot replace the token of ANegclassRegexp with X; a TLBktHat is required."

Two examples. Take a node with two classes and call removeChild with a separate TLBktHat instance that is not the attached token. Today the result is RuntimeException("Not a child."). With the new lines it is RuntimeException("Not a child: TLBktHat is neither the token nor one of the 2 classes of ANegclassRegexp."), which points straight at the identity mismatch. Now call replaceChild(token, c), where c is one of the PCharClass nodes. Today the result is the runtime's cast error naming TLBktHat with its package. With the new lines it is ClassCastException("Cannot replace the token of ANegclassRegexp with " + c's simple class name + "; a TLBktHat is required."). In both cases the token keeps its parent and the list keeps its contents.

One edge case I leave alone: the token test in replaceChild is this._token_ == oldChild. When the token is null and oldChild is null, that test matches and routes newChild into setToken. That is existing behaviour and not an error message, so it stays. The new type check then applies there as well, and a wrong-type newChild gets the descriptive message instead of the bare cast error. The removeChild path that throws TreeInvariantException after clearing the token also stays as it is. Its ".getToken() is null" text follows a format shared with setToken and checkOptionalInvariant, so I leave it.

Comments need mending. The token-branch comment should say the wrong-type ClassCastException is thrown before any link changes and names the expected type. The class header should mention that these errors name the node classes involved. The "Reached only when..." comment in removeChild stays true.

Nothing else changes for callers. Parser constructs the node through the two-argument constructor, the visitors call getToken and getClasses, and the adapters dispatch through apply. None of them touch these failure paths. The messages are new text, but the exception classes are the same. The public surface is the same apart from the private helper.

A test should cover four things. First, removeChild and replaceChild with a stranger node throw RuntimeException whose message contains the stranger's simple class name. Second, replaceChild on the token with a PCharClass throws ClassCastException mentioning TLBktHat, and getToken() still returns the original token with this node as its parent. Third, replaceChild on the second class with a TLBktHat throws ClassCastException mentioning index 1, and getClasses() is unchanged. Fourth, replaceChild with a null newChild still removes the matched class and still clears the token or raises TreeInvariantException as before.

@@ -5,7 +5,8 @@
  * parent through that parent's removeChild. Traversal visits the token first and then the classes
  * in list order. The apply overloads hand the node to the matching case method of each visitor
  * kind. With the optional invariant on, a missing token or an empty class list raises
- * TreeInvariantException.
+ * TreeInvariantException. A node that is not a child, or a replacement of the wrong type, is
+ * reported with the classes of the nodes involved.
  */
 package dk.au.cs.esau.node;
 
@@ -136,6 +137,15 @@
         this._classes_.setAll(list);
     }
 
+    /**
+     * Names a node for error messages by its simple class name, or "null" when there is none, so
+     * a message never prints a whole subtree through toString.
+     */
+    private static String describe(Node node)
+    {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
+
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
     {
@@ -154,8 +164,11 @@
             return;
         }
 
-        // Reached only when child is neither the token nor in the class list.
-        throw new RuntimeException("Not a child.");
+        // Reached only when child is neither the token nor in the class list. Matching is by
+        // identity, so an equal copy of a child also ends here.
+        throw new RuntimeException("Not a child: " + describe(child)
+            + " is neither the token nor one of the " + this._classes_.size()
+            + " classes of ANegclassRegexp.");
     }
 
     @Override
@@ -165,8 +178,14 @@
         if(this._token_ == oldChild)
         {
             // Routing through setToken updates parent links; a null newChild clears the token, or
-            // throws under the optional invariant, and a newChild of the wrong type throws
-            // ClassCastException.
+            // throws under the optional invariant. A newChild of the wrong type throws
+            // ClassCastException naming the expected type, before any parent link changes.
+            if(newChild != null && !(newChild instanceof TLBktHat))
+            {
+                throw new ClassCastException("Cannot replace the token of ANegclassRegexp with "
+                    + describe(newChild) + "; a TLBktHat is required.");
+            }
+
             setToken((TLBktHat) newChild);
             return;
         }
@@ -179,6 +198,14 @@
             {
                 if(newChild != null)
                 {
+                    // Checked before set, so a wrong-type newChild leaves the list unchanged.
+                    if(!(newChild instanceof PCharClass))
+                    {
+                        throw new ClassCastException("Cannot replace class " + i.previousIndex()
+                            + " of ANegclassRegexp with " + describe(newChild)
+                            + "; a PCharClass is required.");
+                    }
+
                     i.set((PCharClass) newChild);
                     return;
                 }
@@ -188,7 +215,8 @@
             }
         }
 
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child: cannot replace " + describe(oldChild)
+            + ", which is neither the token nor one of the classes of ANegclassRegexp.");
     }
 
     @Override
